The search screen's recent list only has coverage for one case: clearing the box when something is saved. Nothing checks what clearing shows when no searches are saved. Nothing checks that tapping a recent entry opens its results and moves it to the front. Both paths should be covered.

Today the clear-the-box case is covered only with a single saved entry: after typing "ଜଳ" and then an empty string, the test waits for the list to show "ଘର". The reordering of the recent list is covered only by tapping server suggestions. In that test, tapping "ଜଳ", then "ଜଳଧର", then "ଜଳ" again gives ଜଳ, ଜଳଧର, A, B, C. Two gaps remain. Clearing the box with no saved history is never exercised, so a regression that left stale suggestions on screen would go unnoticed. A tap on an entry that came from the recent list itself is never made, even though that is the path a returning user takes most.

I add two cases next to the ones they extend rather than growing the existing methods, so each failure points at one behaviour. The first starts fresh, types "ଜଳ", waits for the three suggestions, then types "" and waits for an empty list. Since nothing is seeded, the helper that reads the saved list would yield an empty list, and the screen should match it. The second seeds A, B, C and types "ଜଳ" and then "". I type a word first because setting an empty box that is already empty is probably not a reliable way to trigger the watcher, and the existing test uses the same two steps. It then waits for A, B, C to be shown and taps position 2.

For that tap, the expectations follow the rule the suggestion test already pins down: the tapped word goes first and the others keep their order. So tapping "C" in A, B, C should start the results screen with "C" as the extra and leave C, A, B saved. With only three entries, the five-entry cap is not involved. With a fresh count, the free limit is not reached either, so the tap must start an activity rather than open the paywall.

Both cases use the existing type, waitFor, shown, clickItem and recentSaved helpers as they are, so no other part of the test class changes. No existing assertion is loosened.

@@ -124,6 +124,16 @@
     }
 
     @Test
+    public void clearingWithNothingSavedShowsAnEmptyList() {
+        start();
+        type("ଜଳ");
+        waitFor(() -> shown().size() == 3);
+        // With no recent searches stored, clearing the box leaves nothing to show.
+        type("");
+        waitFor(() -> shown().isEmpty());
+    }
+
+    @Test
     public void aWordWithNoMatchEmptiesTheList() {
         start();
         type("ଜଳ");
@@ -166,6 +176,22 @@
         clickItem(list(), 0);
         clickItem(list(), 1);
         assertEquals(Arrays.asList("ଜଳ", "ଜଳଧର", "A", "B", "C"), recentSaved());
+    }
+
+    @Test
+    public void openingARecentSearchMovesItToTheFront() {
+        start();
+        saveRecent("A", "B", "C");
+        type("ଜଳ");
+        waitFor(() -> shown().size() == 3);
+        type("");
+        waitFor(() -> shown().equals(Arrays.asList("A", "B", "C")));
+        // Tapping "C" at position 2 opens its results and puts it first: C, A, B.
+        clickItem(list(), 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C", next.getStringExtra(ResultActivity.INTENT_EXTRA));
+        assertEquals(Arrays.asList("C", "A", "B"), recentSaved());
     }
 
     @Test
